When a reply for the goods list is turned away by the login check, for example because the session has expired while opening the favourites or hot-sell list, the screen gives up on it. The user is probably taken to log in, but on coming back the grid is still blank and nothing asks for the list again. They have to leave the screen and reopen it. After coming back, the list should load by itself. If that retry is turned away too, the user should not be sent round the login screen again and again.

The list request is made in exactly one place: onCreate builds the model, registers the activity as listener and calls fetchGoods as its last step. The base version searches with a FILTER, and the collect and hot-sell subclasses override it to pick their own request and title. Every answer arrives in OnMessageResponse, which first asks IsLogin.isLogin(jo, this) and returns at once when that check fails. Only after the check passes does it build a GalleryImageAdapter from goodsListModel.simplegoodsList and toggle goods_empty.

The early return is where the screen gets stuck. IsLogin is given the activity as its context, so on a refused reply it probably opens the login screen itself. Nothing records that the reply was thrown away, and fetchGoods is never reached again after onCreate. When the user logs in and comes back, the activity restarts from the stopped state without being recreated. The grid has no adapter and the model's list was never shown. This hits the favourites screen hardest, since it only makes sense for a logged-in user, but the same path serves the plain search and hot-sell lists.

Here is a concrete case. With an expired session the user opens CollectActivityTwo. Its fetchGoods sets the title and fires the request. The reply fails the login check, OnMessageResponse returns, and the login screen probably comes up. The user logs in and returns. Today the screen shows the title over an empty grid, and goods_empty keeps whatever visibility the layout gives it, because neither line after the check ever ran. With the change, the refused reply sets a flag. The return from login runs onRestart, which sees the flag and calls fetchGoods again. The second reply passes the check and the grid fills from simplegoodsList.

The repeat belongs in onRestart, not onResume. onResume also runs right after onCreate, so doing the work there would fire a second request on every first open, just before the first reply lands. onRestart runs only when the activity comes back from being stopped, and that is exactly the case of returning from another screen. I also do not use onActivityResult. IsLogin starts whatever it starts on its own, probably with a plain startActivity, so this activity has no request code to wait on. Calling fetchGoods again, instead of repeating some request directly, matters for the subclasses. The hook already knows which request and title each screen wants, so the retry asks for the same thing the first attempt did. Setting the title a second time is harmless.

The loop is the edge case to think through. Suppose the user backs out of the login screen without logging in. The retry is then refused as well, and IsLogin would probably open the login screen again. If every refusal armed another retry, a user who does not want to log in would bounce between the two screens until they killed the app. So I keep two flags. reloadAfterLogin says a retry is owed. retriedAfterLogin says the one automatic retry has already been spent. A refused reply sets reloadAfterLogin to !retriedAfterLogin, so the first refusal arms a retry and a refusal of that retry does not. After a second refusal the screen stays as it is, and the user can leave with the back button as they can today.

Both flags start false. onRestart clears reloadAfterLogin and sets retriedAfterLogin before it calls fetchGoods. Without that, two quick returns, say the user switching apps while the retry is in flight, could send two requests. An accepted reply resets both flags. The screen is then in a good state, and a later refusal deserves its own single retry.

What stays the same matters as much. Replies that pass the check go through the same lines: a new adapter from simplegoodsList, and goods_empty shown exactly when that list is empty. A first open with a valid session never touches the flags beyond clearing them. onRestart then finds reloadAfterLogin false and does nothing, so coming back from the detail screen opened by onItemClick does not reload the list or lose the scroll position. The back arrow, the item click and the intent extras are untouched. No caller passes anything new. HomeFragmentTwo and HomeFragmentThree still start GoodsListActivity with the same intent. The subclasses need no change, because they only override fetchGoods, which is now simply called a second time in this one situation.

Some comments become incomplete and must be mended. The header comment says replies that pass the check rebuild the grid but says nothing about refused ones. It should say that a refused reply leaves the grid alone and that the request is repeated once when the user comes back. The comment on the fetchGoods call in onCreate says nothing about it being called again. Overriders should know it can run again from onRestart, so it should not hold one-time setup. The comment in OnMessageResponse should state why the flag is set before returning.

A test should pin down three things. The first: a reply refused by IsLogin, followed by a restart, produces exactly one further fetchGoods call, and that call's accepted reply sets an adapter whose count matches simplegoodsList. The second: when the retry is refused too, another restart makes no request. The third: a restart after an accepted reply, as when returning from GoodDetailActivity, makes no request at all.

I leave the rest of the screen as it is: the adapter rebuilding, the empty-view logic, the filter parsing. They work for replies that arrive. The gap is only that a refused reply was a dead end, and two private flags with one lifecycle override close it without widening the change.

@@ -2,7 +2,9 @@
  * Shows a grid of products from GoodsListModel and opens the detail screen for a tapped item.
  * onCreate sets up the model and listener, then calls the fetchGoods hook. Subclasses override
  * that hook to choose the request and the title. Every reply that passes the login check rebuilds
- * the grid from the model's simplegoodsList.
+ * the grid from the model's simplegoodsList. A reply turned away by the login check leaves the grid
+ * alone; the hook is called once more when the user comes back to the screen, and if that retry is
+ * turned away as well the screen stays as it is.
  */
 package com.meltarix.android.yabest.activity;
 
@@ -45,6 +47,16 @@
 	 * Protected so subclasses can choose which request fills simplegoodsList.
 	 */
 	protected GoodsListModel goodsListModel;
+	/**
+	 * True while the last reply was turned away by the login check and the automatic retry has not
+	 * been made yet; onRestart then asks for the list again.
+	 */
+	private boolean reloadAfterLogin = false;
+	/**
+	 * True once the automatic retry has been made, so a second refusal does not send the user
+	 * round the login screen again and again.
+	 */
+	private boolean retriedAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,8 @@
 		goodsListModel = new GoodsListModel(this);
 		goodsListModel.addResponseListener(this);
 		// Called last, after the model and its listener exist, because overrides use both.
+		// onRestart may call it once more after a reply was turned away by the login check, so
+		// overrides must not do one-time setup here.
 		fetchGoods();
 	}
 
@@ -88,8 +102,13 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if (!IsLogin.isLogin(jo, this)) {
+			// The login check turned this reply away, so the grid has nothing to show yet. Ask
+			// again once when the user comes back to this screen, normally from logging in.
+			reloadAfterLogin = !retriedAfterLogin;
 			return;
 		}
+		reloadAfterLogin = false;
+		retriedAfterLogin = false;
 		// A new adapter is built on every reply regardless of URL, so the grid always matches the
 		// model's current list.
 		goods_grid.setAdapter(new GalleryImageAdapter(this, goodsListModel.simplegoodsList));
@@ -116,6 +135,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a reply refused by the login check leads to a new request; coming back from the
+		// detail screen keeps the grid and its scroll position as they are.
+		if (reloadAfterLogin) {
+			reloadAfterLogin = false;
+			retriedAfterLogin = true;
+			fetchGoods();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		goodsListModel.removeResponseListener(this);
 		super.onDestroy();
